The tests of the cast actions are meant to run against a server whose cast ids lie above 127, where two boxed ids of one cast are different objects. Today the setup only makes sure that a comment id gets that high, and the report, edit and delete test skips the setup. Both tests should really work on casts with such ids, so that a wrong id comparison cannot pass unnoticed.

The helper serverInUse() exists because Java keeps boxed Long values up to 127 in a cache. For those ids an accidental == between two boxed values behaves like equals, and a test on a fresh server never notices the mistake. The helper therefore posts comments on a filler cast until one comes back with an id above 127. Its own comment says the point is finding the same cast, yet the loop condition only reads the comment's id. It publishes a single cast, at the start, and never looks at how high cast ids have gone.

That is enough only if the server numbers comments and casts from one count. Suppose it counts them apart and starts each at 1: the filler cast gets 1, the comments climb to 128 and the helper returns, but the cast that the test publishes next gets 2. Two boxed 2s are the same object, so an identity comparison still succeeds. With one shared count the filler cast is 1, the comments run from 2 to 128 and the next cast is 129, which is what the helper wants. I don't want the tests to depend on which of these holds.

The second gap is plainer. The test for reporting, editing and deleting begins by registering bob and publishing his cast, with no call to serverInUse(). On a fresh server its casts have ids like 1 and 2. Updating an edited cast and dropping a deleted one probably both look up a cast by id, so this is where an identity comparison would do harm, and where small ids hide it.

I keep the comment loop and follow it with a second loop that publishes filler casts until one has an id above 127. With a shared count the first such cast is already 129 and the loop ends at once. With separate counts it publishes casts 2 to 128, and the next cast a test creates is 129, where two separately boxed values are no longer the same object. Replacing the comment loop altogether would be shorter, but with separate counts it would leave comment ids low, and with a shared count it would trade cheap comments for many casts. Asserting that a cast id is high would only turn separate counts into a failure instead of giving the tests the state they need.

The menu test then calls serverInUse() first, before anyone else is registered, so bob's cast and ann's both come after the filler ones. The filler account publishes with an empty caption, so it adds no tag that could compete with #news, and its name does not begin with the letters of bob. Its casts should stay out of ann's home feed just as bob's probably does, which still has to be checked because that test counts feed items. The descriptions of the helper, at the top and above the method, have to speak of cast ids as well.

@@ -3,9 +3,9 @@
  * and the details page, then report, edit and delete from the row's and the details' menus. Each
  * test publishes its casts through the server API, starts the app on the home feed and checks
  * counts, icons and texts on every screen that shows the cast. The first test then reads the cast
- * back from the server. serverInUse() first raises the server's comment ids past 127, and
- * pickSuggestion() with cells() taps a #tag or @mention offered in the popup over the caption
- * field.
+ * back from the server. serverInUse() first raises the server's comment ids and cast ids past 127
+ * in both tests, and pickSuggestion() with cells() taps a #tag or @mention offered in the popup
+ * over the caption field.
  */
 package com.lanvaren.app.feed;
 
@@ -102,6 +102,9 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void reportEditWithSuggestionsAndDeleteTheOwnCastFromItsMenus() throws Exception {
+        // Edit and delete must find the cast again by its id, so the ids here have to be as high as
+        // on a server in use; small ones would let a comparison of boxed objects pass.
+        serverInUse();
         // Bob's cast carries the #news tag, so the server has both a tag and a user to suggest
         // while ann edits.
         String bob = register("bob", "bob@mail.example", "secret123");
@@ -152,16 +155,22 @@
     }
 
     /**
-     * Moves the server's ids past 127, as on a server in use: boxed ids (Long) above 127 are
-     * distinct objects, so only comparisons by value find the same cast.
+     * Moves the server's comment ids and cast ids past 127, as on a server in use: boxed ids
+     * (Long) above 127 are distinct objects, so only comparisons by value find the same cast.
+     * Every cast published after this call has such an id.
      */
     private static void serverInUse() throws Exception {
         String filler = register("filler", "filler@mail.example", "secret123");
         Podcast cast = publish(filler, "filler", "");
-        // The loop body is empty. Each check of the condition posts one comment on the filler cast
-        // and reads back its id, and the loop stops at the first id above 127.
+        // Both loop bodies are empty. Each check of the first condition posts one comment on the
+        // filler cast and reads back its id, and the loop stops at the first id above 127.
         while (as(filler, () -> api().postComment(new CommentRequest(new CommentBody("x", null, null)), cast.getId()).execute()
                 .body().data.getComment().getId()) <= 127) {
+        }
+        // A high comment id says nothing about casts if the server counts the two apart, so the
+        // second loop publishes filler casts until a cast id is above 127 too. If they share one
+        // count, the first of these casts already ends it.
+        while (publish(filler, "filler", "").getId() <= 127) {
         }
     }
 
